The recorder gives no way to tell how loud the microphone input is while a recording runs. A screen that records a voice message cannot show a level meter or warn that nothing is being picked up until the file is finished and played back. The platform's own recorder offers a "max amplitude" query for this. We want the same here: while recording, callers can poll for the loudest sample captured since their last poll, on one scale regardless of 8-bit or 16-bit capture. The query must never throw or disturb the recording, and the file contents must stay the same.

Today the only thing a caller can ask the recorder is getState(). The PCM chunks go from AudioRecord.read into mBuffer and straight to mWaveFile in readAudio(), and nothing looks at the sample values. The only running figure is mPayloadSize, a byte count used later to patch the header. So a caller has no live signal. That is a real gap for a recorder whose caller builds a recording screen. The caller probes sample rates until the state is INITIALIZING and then drives setOutputFile, prepare, start and stop, so a level query fits next to that sequence.

I will add a public getMaxAmplitude() with the semantics callers know from the platform recorder. It returns the largest absolute sample seen since the previous call and then resets, so each poll reports the peak of its own interval. A meter polled every hundred milliseconds then shows each burst of speech instead of one figure that only ever grows.

The values come from the reader thread, which already holds each chunk in mBuffer right after a successful write. I will scan that chunk there through a small private helper, updateMaxAmplitude(read), called just after mPayloadSize += read. Scanning after the write means the meter reflects what actually reaches the file. If a write fails, the loop already ends and that chunk is not counted. Reading again from AudioRecord in the getter is not an option, because it would steal data from the file. Keeping a copy of the last buffer for the getter to scan would also be worse. It needs locking around mBuffer and still misses every chunk except the most recent.

The format matters. mBitsPerSample is 8 only for ENCODING_PCM_8BIT and 16 otherwise, which is the same rule the header uses. For 16-bit data the samples are signed little-endian, so I rebuild each one as (short) ((lo & 0xff) | (hi << 8)) and take its absolute value. The bytes 0x10 0x27 give 10000, and 0x00 0x80 gives -32768, which is 32768 as an int. For 8-bit data, PCM is unsigned with silence at 128. I subtract 128 and shift left by 8 so both formats share the 0 to 32768 scale: a byte of 0 gives 32768, 255 gives 32512, and 128 gives 0. Without the scaling, a meter written for one format would read near zero on the other. The 16-bit loop runs while i + 1 < length, so an odd trailing byte from a short read is skipped rather than read past the valid part of the chunk.

Threading is the delicate part. The reader raises the peak, while the UI thread reads and clears it. With a plain int, the reader could read the old value, the getter could clear it, and the reader could then write back a peak from the previous interval. Worse, the two threads would have no visibility guarantee between them. I will use an AtomicInteger, a new java.util.concurrent.atomic import. The getter uses getAndSet(0). The reader raises the value with a compare-and-set loop that stops as soon as the stored value is already at least the chunk peak. A lambda with accumulateAndGet would read shorter, but the file builds its reader as an anonymous Runnable, so I keep to plain loops. synchronized blocks would also work, but they would make the reader wait on the UI thread for a single integer.

Following the class rule that no method throws, getMaxAmplitude() outside RECORDING returns 0 and does not touch mState. It is a query, so moving the recorder to ERROR would be wrong. It still clears the stored value, so nothing left over after stop() can appear later. The state check reads mState, which is not volatile. The caller probably polls from the same thread that calls start() and stop(), so that read is fine. The atomic covers the value that actually crosses threads.

No reset is needed in start(). The AtomicInteger starts at 0 and READY is reached only once per instance, so a recorder records at most one take. The stored file, the header fields, the call order and every existing result stay as they are. The caller's existing lines compile and behave exactly as before, since the change only adds a method. The class comment gets one more sentence naming the query, because it currently lists what prepare(), start() and stop() do.

Consider two examples with 16-bit mono capture. Suppose one chunk between polls holds the samples 1200, -5000 and 300. Today no caller can learn anything about it. After the change, the first poll returns 5000 and an immediate second poll returns 0. Now take 8-bit capture where a chunk holds the bytes 128, 140 and 100. The offsets from silence are 0, 12 and -28. Scaled by 256 the peak is 7168, and the poll returns that figure.

A test should pin down several things. Both formats reach the shared scale, including the -32768 and byte-0 extremes. A value is cleared after each read. An odd-length chunk ignores its last byte. The query returns 0 before start() and after stop(). Calling the query never changes getState() or the written bytes. A concurrency test can call the private helper repeatedly while another thread polls, and check that the polled values are never lower than a peak fed in after the last clear.

@@ -13,10 +13,12 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Records PCM from AudioRecord into a WAV file. prepare() writes the header, start() reads the
  * microphone on a thread of its own, stop() writes the RIFF and data sizes into the header.
+ * While recording, getMaxAmplitude() reports the loudest sample read since its previous call.
  * Only uncompressed recording is made; asking for a compressed one leaves the recorder in ERROR.
  * No method throws: a failure is logged and puts the recorder in ERROR.
  */
@@ -39,6 +41,8 @@
 	private Thread mReader;
 	private volatile boolean mReading;
 	private int mPayloadSize;
+	// Raised by the reader thread and cleared by getMaxAmplitude() from the caller's thread.
+	private final AtomicInteger mMaxAmplitude = new AtomicInteger();
 	private State mState;
 
 	public SmsAudioRecorder(boolean uncompressed, int audioSource, int sampleRate, int channelConfig, int audioFormat) {
@@ -76,6 +80,17 @@
 		return mState;
 	}
 
+	/**
+	 * Returns the largest absolute sample value read since the previous call, then starts again
+	 * from zero, so a level meter polling this method sees the peak of each interval. Values use
+	 * the 16-bit range, 0 to 32768, whatever the sample size; 8-bit samples are scaled up to it.
+	 * Outside RECORDING the result is 0 and the state is left as it is.
+	 */
+	public int getMaxAmplitude() {
+		int peak = mMaxAmplitude.getAndSet(0);
+		return mState == State.RECORDING ? peak : 0;
+	}
+
 	public void setOutputFile(String filePath) {
 		if (mState == State.INITIALIZING) {
 			mFilePath = filePath;
@@ -135,6 +150,7 @@
 				// Only the reader thread updates this count; stop() reads it after join(), which
 				// makes the final value visible.
 				mPayloadSize += read;
+				updateMaxAmplitude(read);
 			} catch (IOException exception) {
 				Log.e(TAG, "SmsAudioRecorder write " + exception.getMessage(), exception);
 				// A write failure ends the loop but leaves the state RECORDING, so stop() still
@@ -187,6 +203,28 @@
 		if (mAudioRecord != null) {
 			mAudioRecord.release();
 			mAudioRecord = null;
+		}
+	}
+
+	private void updateMaxAmplitude(int length) {
+		int peak = 0;
+		if (mBitsPerSample == 8) {
+			// 8-bit PCM is unsigned with silence at 128; shifting by 8 puts it on the 16-bit scale.
+			for (int i = 0; i < length; i++) {
+				peak = Math.max(peak, Math.abs(((mBuffer[i] & 0xff) - 128) << 8));
+			}
+		} else {
+			// 16-bit PCM is signed little-endian; an odd trailing byte holds no whole sample.
+			for (int i = 0; i + 1 < length; i += 2) {
+				int sample = (short) ((mBuffer[i] & 0xff) | (mBuffer[i + 1] << 8));
+				peak = Math.max(peak, Math.abs(sample));
+			}
+		}
+		// getMaxAmplitude() may clear the value between the read and the write, so the peak is
+		// only stored against the value it was compared with.
+		int previous = mMaxAmplitude.get();
+		while (peak > previous && !mMaxAmplitude.compareAndSet(previous, peak)) {
+			previous = mMaxAmplitude.get();
 		}
 	}
 
